A home-page item has room for a list of daily labels and a position in that list, but neither can be filled in: the list is always null and the position always 0. Callers should be able to give an item its daily labels, choose which one is selected, read the label to show now, and step to the next one, returning to the first after the last. A new list starts at its first label, and a position with no label behind it falls back to the first. Items without labels must keep behaving as they do today.

The item already carries the two pieces of state a rotating daily label needs: newParams, a list of DailyLabelModel, and newParamsPos, an index that starts at 0. Both are private and both have a getter. What is missing is any way in. The list is declared without an initial value and has only a getter beside it, so getNewParams hands back null, and getNewParamsPos hands back 0 for every item.

The comment on the index admits half of this. It says no setter exists and that the value stays 0 unless a subclass changes it. The second half is not right either, because the field is private and a subclass has no direct access to it. So the feature is laid out in the data but cannot be used, and that comment has to be rewritten along with the code.

The smallest answer would be two plain setters, in the same manner as setIconUrl or setOnlineTime. I don't think that is enough here. Those setters store independent values, while an index means something only in relation to its list. With two bare setters, every view that rotates labels would have to repeat the null check, the bounds check and the wrap at the end, and a stale index left over from a longer list would end in an IndexOutOfBoundsException. The item holds both values, so it is the right place to keep them consistent.

I therefore add setNewParams, setNewParamsPos, getCurrentNewParam and moveToNextNewParam, the last three resting on one private check, hasNewParamAt, which is true only when the list is non-null and the index lies from 0 up to but not including its size. The names follow the existing newParams and newParamsPos, awkward as they are, since the getters already use them and other code may depend on those.

Setting a list puts the position back to 0. The alternative is to keep the old index when it still fits, but an index chosen for one set of labels says nothing about another. A caller that refreshes an item with the same labels and wants to continue where it was can read getNewParamsPos first and pass it back after setting the list. The order matters: a position set before the list arrives finds no label and becomes 0, so the comment on the position setter says what happens while there are no labels.

Take a list of three labels A, B and C. Today there is no way to hand it over, so getNewParams gives null and getNewParamsPos gives 0. With the new methods, setting the list selects A at position 0. Stepping moves to 1, then 2, then back to 0, and each step returns true. Calling setNewParamsPos(2) makes C current, while setNewParamsPos(3) or setNewParamsPos(-1) selects A. I prefer that fallback to an exception because a slightly wrong index from a refreshed page should still show a label, not take down the home screen.

The boolean from moveToNextNewParam tells the caller whether the position changed, which is what a view needs to decide whether to redraw or schedule another turn. With a single label the next index 1 has nothing behind it, so the position goes to 0, where it already was, and the result is false. With a null or empty list at position 0 the outcome is the same, and getCurrentNewParam returns null.

One case needs care because getNewParams returns the stored list itself and its comment promises that changes made through it show up in the item. I keep that promise and store the caller's list without copying it, so the list can shrink behind the index. If the position is 2 and the list is cut to one label, getCurrentNewParam returns null instead of throwing, and the next step goes to 0 and returns true. That is why the read checks the bounds again and does not trust the check made when the position was set.

For existing callers nothing moves. An item that never receives labels still returns null from getNewParams and 0 from getNewParamsPos, and neither getter's body changes. Code that binds items to views, such as the corner controller, reads fields like isShowScore and desL1RBString, which I leave alone. Showing the daily label in a view is separate work and would probably start from getCurrentNewParam. The class comment, which says the accessors have no checks, needs an exception for the position.

A test should pin down the untouched item first: null list, position 0, null current label, and a step that returns false. Then come the three-label cycle with its wrap, the one-label list that does not move, the fallback for -1 and for an index equal to the size, the return to 0 when a second list is set, and the list that shrinks after the position was chosen. DailyLabelModel may be awkward to construct in a unit test, which still has to be checked; if so, mocks are enough, since only the identity of the entries matters.

@@ -1,7 +1,8 @@
 /*
  * Holds everything one home-page item needs for display, play and reporting, on top of the play
  * data it extends. Most state is public fields set directly by callers; the rest sits behind plain
- * getters and setters with no checks. Several fields start with non-null defaults so readers can
+ * getters and setters with no checks, apart from the daily label position, which is checked against
+ * its list. Several fields start with non-null defaults so readers can
  * use them before any setter runs.
  */
 package com.norlelor.video.app.epg.home.data;
@@ -60,10 +61,13 @@
    */
   public String pingbackTabSrc = "";
   public String pageUrl = "";
+  /**
+   * The daily labels this item rotates through; null until setNewParams is called.
+   */
   private List<DailyLabelModel> newParams;
   /**
-   * Starts at the first entry of newParams; no setter exists here, so it stays 0 unless a subclass
-   * changes it.
+   * Index of the selected entry of newParams. Starts at the first entry and goes back to it whenever
+   * a new list is set.
    */
   private int newParamsPos = 0;
   private String iconUrl;
@@ -185,6 +189,16 @@
     return newParams;
   }
   
+  /**
+   * Stores the given list itself, not a copy, and selects its first entry. Null means the item has
+   * no daily labels.
+   */
+  public void setNewParams(List<DailyLabelModel> newParams)
+  {
+    this.newParams = newParams;
+    this.newParamsPos = 0;
+  }
+  
   public void setIconUrl(String mIconUrl)
   {
     iconUrl = mIconUrl;
@@ -195,6 +209,41 @@
     return newParamsPos;
   }
   
+  /**
+   * Selects the entry of newParams at the given index. An index with no entry behind it becomes 0,
+   * as does every index while there are no labels, so set the list first.
+   */
+  public void setNewParamsPos(int newParamsPos)
+  {
+    this.newParamsPos = hasNewParamAt(newParamsPos) ? newParamsPos : 0;
+  }
+  
+  /**
+   * Returns the daily label to show now, or null when there is none at the current position.
+   */
+  public DailyLabelModel getCurrentNewParam()
+  {
+    // The list is shared with callers and may have shrunk since the position was set.
+    return hasNewParamAt(newParamsPos) ? newParams.get(newParamsPos) : null;
+  }
+  
+  /**
+   * Selects the next daily label, going back to the first after the last. Returns whether the
+   * position changed, which it does not when the only label is already selected.
+   */
+  public boolean moveToNextNewParam()
+  {
+    int nextPos = hasNewParamAt(newParamsPos + 1) ? newParamsPos + 1 : 0;
+    boolean moved = nextPos != newParamsPos;
+    newParamsPos = nextPos;
+    return moved;
+  }
+  
+  private boolean hasNewParamAt(int pos)
+  {
+    return newParams != null && pos >= 0 && pos < newParams.size();
+  }
+  
   public void setOnlineTime(String onlineTime)
   {
     this.onlineTime = onlineTime;
